Saving the box's Wi-Fi settings from the phone only rejects an empty name and a password shorter than 8 characters. Anything else goes to the box, even input no Wi-Fi network can use: a name over the 32-byte SSID limit (easy to hit with Chinese, at 3 bytes per character), a password over 63 characters, or one with non-ASCII characters. If the JSON body cannot be built, the POST goes out with no body anyway. Either way the phone may record settings the box never applied, then try to reconnect to them. Unusable input should be refused on the phone with a clear message, and nothing should be sent or recorded.

Today saveConfig trims the name and reads the password untrimmed. It refuses an empty name with "名称不能为空!" and a password shorter than 8 characters with "密码不能少于8位". Everything else is accepted. It then copies the values into ssid and pwd, shows the loading dialog, builds a RequestParams with the device parameters, and builds the JSON body inside a try block. If that try block throws, the exception is printed and execution falls through to the send. So the POST goes out with only the device parameters and no body.

The checks that are missing are the limits of Wi-Fi itself. An SSID may be at most 32 bytes, and the body is sent as UTF-8, so the name has to be measured in UTF-8 bytes, not in characters. Ten Chinese characters take 30 bytes and fit. Eleven take 33 bytes and are sent today even though no access point can advertise that name. A WPA passphrase must be 8 to 63 printable ASCII characters. The current check covers only the lower bound. A 70-character password is sent unchanged. So is "密码12345678": it is 10 characters long and passes the `< 8` test, but it contains characters a passphrase cannot hold.

What happens next makes this worse than a rejected request. When the box answers success, onConfigSaved stores ssid and pwd on the phone with AppUtils.saveWifiConfig and asks for a LAN reload. The connection helper then probably tries to rejoin using those values. If the box truncated the name or its Wi-Fi daemon rejected the passphrase, the phone stores settings that do not match what the box broadcasts. The user could be locked out of the box over Wi-Fi. The missing-body case is similar. A POST with only device parameters may be read by the box as an empty or default config, and the reply decides whether onConfigSaved runs. In no case should such a request leave the phone.

I want all of this settled before anything visible happens. The new checks go in the same chain of early returns as the existing two, each with its own toast. The length check gets its own message, "密码不能超过63位". The ASCII check gets "密码只能包含英文字母、数字和符号". The name check says the limit is 32 bytes and that one Chinese character counts as 3. The existing messages and their order stay as they are. The empty-name check still comes first and the short-password check still uses the same threshold, now named MIN_PWD_LENGTH next to MAX_PWD_LENGTH and MAX_SSID_BYTES. I keep the comment about a seven-character password stopping there, because it is still true.

For the byte count I use String.getBytes with a Charset, not the overload that takes a charset name. The name overload throws a checked UnsupportedEncodingException, which would need another try block around a plain validation. Charset.forName("UTF-8") is always available, and getBytes(Charset) exists on every Android level this code probably targets. StandardCharsets would be neater but needs a newer API level, so I avoid it. The printable-ASCII test is a small static loop that accepts characters from 0x20 (space) through 0x7e ('~'). I deliberately accept space there, because the existing comment says leading and trailing spaces count toward the password, and WPA allows spaces.

For the body I reorder rather than patch. Today the values go into ssid and pwd and the dialog appears before the body exists. A failure then leaves the fields changed and the dialog up, with no obvious way to close it from here. Instead I build the StringEntity first, from newName and newPwd, inside the try. On any exception it prints the stack trace as before, shows "保存失败，请重试" and returns. Only after that do I assign ssid and pwd, show "保存中..", create the params, add the device parameters and attach the body. The device parameters still go in before the body entity, as they do now. The JSON shape {"wireless":{"ssid":...,"key":...}} and the UTF-8 encoding are unchanged, so the box's protocol is untouched.

This also makes the existing comment about ssid and pwd truer than it was. It says a failed check leaves the previous values in place. Now that also holds when the body cannot be built, and I reword the comment to cover the body as well. The comment that described the request going out with no body is now false, so it goes, replaced by one saying nothing is sent and no dialog is shown. The class header still reads correctly: saving checks the input, stores it in ssid and pwd, and POSTs a JSON body.

One alternative the code invites is to trim the password too, or to cut an over-long name down to 32 bytes. I reject both. Trimming would change the meaning of passwords users set on purpose, which the comment says are taken as typed. Truncating UTF-8 at a byte limit can split a character and still leaves the user with a name they did not choose. Refusing with a message is the honest outcome. Another option is to accept a 64-character hex string as a raw PSK. I leave that out, because the box most likely treats the "key" field as a passphrase, where 64 characters is already invalid.

Edge cases: a name of exactly 32 ASCII bytes passes, and one of 33 is refused. A name of 10 Chinese characters plus 2 ASCII characters is 32 bytes and passes. A password of exactly 63 characters passes. A password containing a tab or a full-width character is refused by the ASCII check, even when its length is fine. Because the length checks run before the ASCII check, a long non-ASCII password gets the length message first. That order is fine, since both must be fixed anyway.

Callers are unaffected. WlanSaveCallback still calls onConfigSaved, and WifiReconnectCallback still reads the activity's fields. Nothing they rely on is renamed. The only new imports are java.nio.charset.Charset; StringEntity is already imported.

A test should pin down several cases. An 11-Chinese-character name produces no request, leaves ssid and pwd unchanged, and shows the byte message, while a 10-character one is sent. A 63-character ASCII password is sent and a 64-character one is not. "密码12345678" is refused. A failure while building the body shows the failure toast with no dialog and no network call.

@@ -32,6 +32,8 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 盒子的Wi-Fi设置：读取并修改盒子Wi-Fi的名称和密码，修改后重载局域网并重新连接盒子
  */
@@ -40,6 +42,14 @@
     static final String TAG = WifiConfigAcitityNew.class.getSimpleName();
     static final String GET_CONFIG_PATH = "/index.php/config/lan/get_wlan_config";
     static final String SET_CONFIG_PATH = "/index.php/config/lan/set_wlan_config";
+    /**
+     * Wi-Fi limits: an SSID is at most 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII
+     * characters. The name is measured in UTF-8 bytes because that is how it is sent.
+     */
+    static final int MAX_SSID_BYTES = 32;
+    static final int MIN_PWD_LENGTH = 8;
+    static final int MAX_PWD_LENGTH = 63;
+    static final Charset UTF_8 = Charset.forName("UTF-8");
 
     EditText nameEdit;
     EditText pwdEdit;
@@ -96,34 +106,65 @@
             ToastUtil.show("名称不能为空!");
             return;
         }
+        // Chinese characters take three bytes each in UTF-8, so ten of them (30 bytes) still fit
+        // but eleven (33 bytes) do not.
+        if (newName.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+            ToastUtil.show("名称不能超过32个字节（一个汉字占3个字节）");
+            return;
+        }
         // A seven-character password, for example, stops here and nothing is sent.
-        if (newPwd.length() < 8) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
             ToastUtil.show("密码不能少于8位");
             return;
         }
-        // Assigned only after both checks pass, so a failed check leaves the previous values in
-        // place.
+        if (newPwd.length() > MAX_PWD_LENGTH) {
+            ToastUtil.show("密码不能超过63位");
+            return;
+        }
+        if (!isPrintableAscii(newPwd)) {
+            ToastUtil.show("密码只能包含英文字母、数字和符号");
+            return;
+        }
+        // The body is built from the checked input before anything is shown or sent. If building
+        // it throws, the exception is printed, nothing is sent and no dialog is shown.
+        StringEntity body;
+        try {
+            JSONObject config = new JSONObject();
+            // The body is {"wireless":{"ssid":...,"key":...}}, the same nested shape that
+            // WlanConfigCallback reads.
+            config.put("wireless", new JSONObject().put("ssid", newName).put("key", newPwd));
+            // Encoded as UTF-8 so that non-ASCII names reach the box unchanged.
+            body = new StringEntity(config.toString(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("保存失败，请重试");
+            return;
+        }
+        // Assigned only after every check passes and the body is built, so a failure leaves the
+        // previous values in place.
         ssid = newName;
         pwd = newPwd;
         loadingDialog.show("保存中..");
         RequestParams params = new RequestParams();
         DeviceParamsHelper.addDeviceParams(MyApp.getInstance(), params);
-        // If building the body throws, the exception is printed and the request is still sent with
-        // no body set.
-        try {
-            JSONObject config = new JSONObject();
-            // The body is {"wireless":{"ssid":...,"key":...}}, the same nested shape that
-            // WlanConfigCallback reads.
-            config.put("wireless", new JSONObject().put("ssid", ssid).put("key", pwd));
-            // Encoded as UTF-8 so that non-ASCII names reach the box unchanged.
-            params.setBodyEntity(new StringEntity(config.toString(), "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params.setBodyEntity(body);
         // Five-second timeout; the loading dialog stays up until WlanSaveCallback or
         // WifiConfigHandler changes it.
         new HttpUtils(5000).send(HttpRequest.HttpMethod.POST, MyApp.baseUrl + SET_CONFIG_PATH, params,
                 new WlanSaveCallback(this));
+    }
+
+    /**
+     * WPA accepts only printable ASCII (space through '~') in a passphrase.
+     */
+    private static boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
